Every successful network call that passes the caller filter becomes a trace bean, however fast it was. For busy caller paths this floods the observer with uninteresting fast calls, when what we usually care about is failures and slow calls. Add an option to report successful calls only when they take at least a given number of milliseconds. Allow a separate limit for long-link calls, because their costs differ from short-link ones. Failures must still always be reported as today. With the option left unset, behaviour must not change.

Today `onCallSuccess` does two checks. It returns early when `canTrace()` is false, meaning no `callerFilter` has been set. It then calls `report(bean)` whenever `callerFilter.needTraceCaller(bean.getCallerPath())` accepts the path. The success path has nothing else in the way, so the cost of the call plays no part in deciding whether a type-30 bean is built. The only thing a caller can tune is which paths are traced. For a path that is traced, there is no way to say "only tell me when it was slow". Each of those successes costs a `TraceBean`, an ext-params entry and a trip through `detectTraceBean`.

The failure path is different, and it should stay that way. `onCallFail` rewrites an error code of -1 to -99999 and drops failures that occur while `NetworkStatus.isNetworkAvailable()` is false. Otherwise it reports. A failure is interesting whatever its duration, so the new limit must not touch it. I'll leave that path's logic alone and only add a comment at its `report(bean)` call saying the threshold does not apply there. That way nobody later "fixes" the asymmetry by accident.

Where should the decision live? The obvious alternative is to put the limit inside `report`, which already has one early return for an empty caller path. But `report` is shared by both callbacks, and it is public and final, so other code may call it directly. A cost check there would silently start dropping failures and direct reports as well. The check therefore belongs in `onCallSuccess` only, next to the filter check. I'll factor it into a small private helper, `isSlowEnough`, so the condition reads plainly.

Another option the code suggests is to push this into `CallerFilter`. But `needTraceCaller` takes only the caller path string, and that interface has an outside implementation, `NetworkCallerFilter`, and is held as a field by `NetworkConfig`. Changing its signature would break them. Cost is a property of the individual call, not of the path, so it is a separate knob on the tracer itself.

Why two thresholds? `report` already distinguishes the channels: it writes `net_channel` as 2 when `monitorBean.isLonglink()` and 1 otherwise. Long-link calls go over a persistent connection and are likely to have a quite different cost profile from short-link requests. A single number would either be too strict for one or too loose for the other. So I'll keep two volatile fields, `shortLinkSlowThreshold` and `longLinkSlowThreshold`. The helper picks one with the same `isLonglink()` test that `report` uses. They are volatile because the monitor callbacks probably arrive on a different thread from the one that configures the tracer.

The public surface is a one-argument `setSlowCallThreshold(long)` that sets both, plus a two-argument overload for separate values, and two getters. The setter returns void, matching `setCallerFilter`. I won't fold this into `NetworkConfig` here. Wiring it through the config can come later and doesn't need anything beyond these setters.

The default has to reproduce current behaviour exactly. I'll use a constant `NO_SLOW_THRESHOLD` of 0 and initialise both fields to it. The helper returns true whenever the selected threshold is at or below that value, so by default every success that passes the filter is still reported. Negative inputs are clamped to 0 with `Math.max` rather than rejected. A negative "minimum duration" has no sensible meaning other than "no minimum", and throwing from a configuration setter in a tracing library would be out of proportion. The file has no exception handling of its own to match anyway.

The comparison is inclusive: a call is reported when `bean.getCostTime() >= threshold`. "Report calls that take at least N ms" is how people will read the option, and the javadoc says so. `getCostTime()` is already passed to `setCostTime` and logged with `%d`, so it is an integral value, and comparing it against a long works whether it is int or long.

An example with a 500 ms short-link threshold and no long-link threshold. A short-link success on an accepted path with cost 120 produces a type-30 bean today; with the option it produces none. The same call at cost 800 is reported in both cases. A long-link success at cost 300 is still reported, because its threshold is 0. A short-link failure at cost 120, with the network available, is reported exactly as before: its error code goes through the same -1 to -99999 rewrite and it does not pass through the threshold at all. With nothing configured, all four cases behave exactly as they do now.

The `L.info` line after the filter check in `onCallSuccess` keeps running for every success once a filter is set, whether or not it was reported. I'm leaving it and its text untouched, so logs look the same as before. `onLongLinkStatus` is unaffected: it already bypasses the caller filter and builds type-31 beans from status codes, not from call costs. The header comment currently says success and failure both go through `report` after the filter. That becomes incomplete, so I'll extend it to mention that successes can additionally be limited by cost and that failures ignore the limit.

Tests should pin down several things. With defaults, a fast success is reported. With a threshold of 500, successes at 499 and 500 are dropped and reported respectively, which fixes the inclusive boundary. The two-argument setter routes long-link calls to their own value. A negative setting reads back as 0 through the getters and reports everything. A failure at very low cost is still reported under a high threshold. It's also worth checking that a success on a path the filter rejects stays unreported regardless of cost. The threshold is only an additional condition and must never widen what gets reported.

Nothing else needs to move. The field and setter for `callerFilter` keep their names and signatures, so `NetworkConfig` and `NetworkCallerFilter` compile and behave as before. The bean layout built in `report`, including the `param`/`callerPath` swap and the `net_channel` values, is untouched, so whatever consumes type-30 beans sees the same format. The only difference is fewer of them when a threshold is set.

@@ -2,8 +2,10 @@
  * Turns network call results from the ZTNetworkMonitor singleton into TraceBeans for the shared
  * observer. The constructor registers the instance as a listener. Call success and failure are
  * reported only after setCallerFilter has supplied a filter, and only for caller paths that filter
- * accepts; both go through report, which builds a type-30 bean. Long-link status changes bypass
- * the filter and become type-31 beans.
+ * accepts; both go through report, which builds a type-30 bean. Successful calls can additionally
+ * be limited to slow ones with setSlowCallThreshold (separately for short-link and long-link
+ * calls); failures ignore that threshold. Long-link status changes bypass the filter and become
+ * type-31 beans.
  */
 package com.qualara.lib.apm.trace;
 
@@ -20,6 +22,21 @@
 public class NetworkTracer extends BaseTracer implements ZTNetworkMonitor.CallEventListener {
 
     public CallerFilter callerFilter;
+
+    /**
+     * Threshold value meaning "report every successful call, whatever its cost".
+     */
+    public static final long NO_SLOW_THRESHOLD = 0L;
+
+    /**
+     * Minimum cost in milliseconds for a successful short-link call to be reported.
+     */
+    private volatile long shortLinkSlowThreshold = NO_SLOW_THRESHOLD;
+
+    /**
+     * Minimum cost in milliseconds for a successful long-link call to be reported.
+     */
+    private volatile long longLinkSlowThreshold = NO_SLOW_THRESHOLD;
 
     public NetworkTracer() {
         ZTNetworkMonitor.getInstance().registerEventListener(this);
@@ -55,6 +72,7 @@
             if(!NetworkStatus.isNetworkAvailable()){
                 return;
             }
+            // Failures are reported regardless of the slow-call threshold.
             report(bean);
         }
         L.info("NetworkTracer","[CallFail]path:%s cost %d",bean.getCallerPath(),bean.getCostTime());
@@ -65,10 +83,24 @@
         if(!canTrace()){
             return;
         }
-        if(callerFilter.needTraceCaller(bean.getCallerPath())){
+        // Successful calls are only reported when they reach the slow-call threshold of their
+        // channel; with the default threshold of 0 every accepted call is reported.
+        if(callerFilter.needTraceCaller(bean.getCallerPath()) && isSlowEnough(bean)){
             report(bean);
         }
         L.info("NetworkTracer","[CallSuccess]path:%s cost %d",bean.getCallerPath(),bean.getCostTime());
+    }
+
+    /**
+     * Whether a successful call took long enough to be reported. A threshold of 0 lets every
+     * call through; otherwise the cost has to reach the threshold of the call's channel.
+     */
+    private boolean isSlowEnough(MonitorBean bean){
+        long threshold = bean.isLonglink() ? longLinkSlowThreshold : shortLinkSlowThreshold;
+        if(threshold <= NO_SLOW_THRESHOLD){
+            return true;
+        }
+        return bean.getCostTime() >= threshold;
     }
 
     @Override
@@ -110,6 +142,32 @@
         this.callerFilter = callerFilter;
     }
 
+    /**
+     * Reports successful calls only when they take at least the given number of milliseconds,
+     * for both short-link and long-link calls. 0 (the default) reports every successful call;
+     * negative values are treated as 0. Failed calls are not affected.
+     */
+    public void setSlowCallThreshold(long thresholdMs) {
+        setSlowCallThreshold(thresholdMs, thresholdMs);
+    }
+
+    /**
+     * Like {@link #setSlowCallThreshold(long)}, but with separate thresholds for short-link and
+     * long-link calls.
+     */
+    public void setSlowCallThreshold(long shortLinkMs, long longLinkMs) {
+        this.shortLinkSlowThreshold = Math.max(NO_SLOW_THRESHOLD, shortLinkMs);
+        this.longLinkSlowThreshold = Math.max(NO_SLOW_THRESHOLD, longLinkMs);
+    }
+
+    public long getShortLinkSlowThreshold() {
+        return shortLinkSlowThreshold;
+    }
+
+    public long getLongLinkSlowThreshold() {
+        return longLinkSlowThreshold;
+    }
+
     public interface CallerFilter{
         boolean needTraceCaller(String callerPath);
     }
